The app card's download bar sends a click on every finger lift, even when the finger slid well off the bar before lifting. A user who starts a touch on the bar and drags away to change their mind still triggers the download action, and the bar keeps showing its pressed look the whole time. The bar should behave like a normal button. It should stay pressed only while the finger is over it, allowing a small tolerance near the edges. It should go back to normal once the finger leaves, and it should send a click only when the finger lifts while still pressed.

The download bar is a RelativeLayout with a click listener and a custom touch listener. The touch listener switches on event.getAction(). ACTION_DOWN puts on the pressed drawable, ACTION_UP puts back the normal drawable and calls clickListener.onClick(v), and ACTION_CANCEL puts back the normal drawable. It returns true for every event, so the view's own click handling never runs. The comment above the listener says as much.

The weakness is that ACTION_UP does not care where the finger is. ACTION_MOVE is not handled, so the bar has no idea whether the finger is still on it. A gesture that starts on the bar, slides far off it and lifts still reaches the ACTION_UP branch and fires the click. The pressed drawable also stays on for the whole drag. A stock button does not behave this way: leaving its bounds drops the press, and lifting afterwards does nothing. For an ad card this matters more than usual, because the click probably starts the install flow and counts as an ad click. An accidental drag should not turn into one.

Take a bar 600 pixels wide and 100 high. The finger goes down at (300, 50), moves to (300, -200) and lifts there. Today the bar shows the pressed drawable until the lift, then switches back and calls clickListener.onClick. With the new behaviour the first move outside drops the pressed look. The lift then sends nothing.

One obvious alternative is to delete the custom listener and let the view handle touches itself, with a state-list background holding the two drawables. That would reuse the platform's slop and pressed-state tracking. But it also changes what the click path does: performClick plays the click sound and sends accessibility events, and the timing of the pressed state changes too, since a view inside a scrolling parent delays its pressed state. The listener exists to keep the press visual and the click dispatch under the card's control. I would rather keep that model and fix the missing piece. The listener stays a consumer of every event and still calls clickListener.onClick(v) itself, as it does now.

Because the listener now carries state across events, I move it out of the anonymous class into a named inner class of the card. It needs a pressed flag and the touch slop, which I read once from ViewConfiguration.get(activity).getScaledTouchSlop() when the listener is built. activity, imageLoader and clickListener are probably protected fields of the superclass. The current code already reaches imageLoader and clickListener from inside the anonymous listener, so a non-static inner class can reach them the same way.

The hit test copies what views do internally. A point counts as inside when x and y are at least minus the slop and less than the view's width and height plus the slop. event.getX() and event.getY() are relative to the view that got the event, so no offsets come into it. With a slop of 16 on the 600 by 100 bar, a lift at (605, 50) still counts as inside. A lift at (620, 50) does not. The tolerance keeps a small wobble at the edge from cancelling a deliberate tap, which matters on a bar that is only as tall as the card height dimension.

The gesture rules are these. ACTION_DOWN sets the pressed look. ACTION_MOVE drops the press as soon as the point falls outside the widened bounds. Once dropped, the press does not come back for the rest of the gesture, which matches a normal button: returning to the bar does not press it again. ACTION_UP checks both the flag and the lift position. The position check covers a gesture that goes straight from down to a far-off up with no move in between. Then the normal look goes back, and only after that does the click go out. ACTION_CANCEL drops the press and sends nothing. That case probably shows up when a scrolling parent takes over the gesture, and it behaves as before.

Drawable swaps go through one helper that does nothing when the requested look matches the current flag. So a lift after the press was already dropped does not load and set the normal drawable a second time. The initial background is the normal drawable and the flag starts false, so the two agree from the start. A stray second ACTION_DOWN without an up in between leaves the bar pressed and does no harm.

The drawable names appear four times now: once for the initial background and three times in the listener. With the listener rewritten I pull them into two private constants next to TEXT_COLOR and use them in both places. The strings stay character for character the same, so the image loader gets the same keys.

I keep event.getAction() rather than switching to the masked action. Secondary pointer events carry pointer-index bits in their action value, so they never match ACTION_DOWN or ACTION_UP, even for index zero. Even a pointer-up for index zero does not equal ACTION_UP, so none of them reach the click branch. That is how it works today, and the change does not touch it. Returning true for everything also stays, so the parent sees the same consumption as before.

The comment above the listener in attachTo has to change. It currently says the listener swaps drawables on down, up and cancel and sends the click by hand on ACTION_UP. That is no longer the whole story, since the click now depends on where the finger is. I shorten that comment, keep the part about consuming every event, and put the full rules in the javadoc of the new inner class. The file-top description of the card, which calls the bar pressable, gets a sentence saying that a click needs the lift to happen over the bar.

Nothing else in the card changes. The layout parameters from createCardParams, the id 5000 that addShadows looks for, the text container, relayout and getContentHeight stay as they are. The bar is still registered with setOnClickListener(clickListener), so keyboard or trackball activation probably still reaches the same listener through the view's normal key handling. The factory's create method is untouched, so the registry that builds AppCard through its Factory gets the same object.

A test should use MotionEvent.obtain on a bar with a known size. It should check that down then up inside calls the click listener once, and that down, a move far outside, and up inside the original spot calls nothing. It should check that a down then an up within the slop past the right edge still clicks, and that down then cancel never clicks. After each gesture the background should be the normal drawable again, and only one pressed swap should happen per gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds an app-install card: the CarouselCard image slideshow with a pressable download bar below
- * it that shows the app name and a short description. attachTo lets the superclass lay out the
+ * it that shows the app name and a short description. The bar shows its pressed look only while the
+ * finger stays over it, and it sends a click only when the finger is lifted there. attachTo lets the superclass lay out the
  * content area and the image view with id 100 first. It then adds the bar with id 5000 under that
  * view and redraws the shadows so they frame both. getContentHeight adds the bar height to the
  * scaled image height, so the content area that the base class sizes from cardHeight has room for
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
   }
 
   private static final int TEXT_COLOR = Color.parseColor("#999999");
+  private static final String BAR_NORMAL_DRAWABLE = "btn_download_nm.jpg";
+  private static final String BAR_PRESSED_DRAWABLE = "btn_download_at.jpg";
 
   public AppCard(Activity context, AdFormat format,
       ADProfile adProfile, CardFactory.CardEventListener listener) {
@@ -65,29 +69,11 @@
     // this bar.
     cardLayout.setId(5000);
     cardLayout.setLayoutParams(p);
-    cardLayout.setBackgroundDrawable(imageLoader.getDrawable("btn_download_nm.jpg"));
+    cardLayout.setBackgroundDrawable(imageLoader.getDrawable(BAR_NORMAL_DRAWABLE));
     cardLayout.setOnClickListener(clickListener);
-    // Swaps between the normal and pressed drawables on down, up and cancel. Returning true
-    // consumes every event, so the view's own click handling never runs, and the click is sent by
-    // hand on ACTION_UP.
-    cardLayout.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            ((RelativeLayout)v).setBackgroundDrawable(imageLoader.getDrawable("btn_download_at.jpg"));
-            break;
-          case MotionEvent.ACTION_UP:
-            ((RelativeLayout)v).setBackgroundDrawable(imageLoader.getDrawable("btn_download_nm.jpg"));
-            clickListener.onClick(v);
-            break;
-          case MotionEvent.ACTION_CANCEL:
-            ((RelativeLayout)v).setBackgroundDrawable(imageLoader.getDrawable("btn_download_nm.jpg"));
-            break;
-        }
-        return true;
-      }
-    });
+    // The touch listener consumes every event, so the view's own click handling never runs. It
+    // tracks the press itself and sends the click by hand, as described on DownloadBarTouchListener.
+    cardLayout.setOnTouchListener(new DownloadBarTouchListener());
 
     p =
       new RelativeLayout.LayoutParams(
@@ -141,6 +127,67 @@
     addShadows((ViewGroup)rootLayout);
   }
 
+  /**
+   * Controls the pressed look of the download bar and decides whether a gesture counts as a click.
+   * A gesture starts pressed on ACTION_DOWN. It stays pressed while the finger moves within the
+   * bar, widened on every side by the touch slop, so a small wobble near the edge keeps the press.
+   * Once the finger leaves that area the bar goes back to its normal look for the rest of the
+   * gesture. Lifting the finger after that sends no click. ACTION_CANCEL also ends the gesture
+   * without a click.
+   */
+  private class DownloadBarTouchListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private boolean pressed;
+
+    DownloadBarTouchListener() {
+      touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          setPressedLook(v, true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (pressed && !isWithinBar(v, event.getX(), event.getY())) {
+            setPressedLook(v, false);
+          }
+          break;
+        case MotionEvent.ACTION_UP: {
+          boolean click = pressed && isWithinBar(v, event.getX(), event.getY());
+          setPressedLook(v, false);
+          if (click) {
+            clickListener.onClick(v);
+          }
+          break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+          setPressedLook(v, false);
+          break;
+      }
+      return true;
+    }
+
+    /**
+     * x and y are relative to the bar. The bar's bounds are widened by the touch slop on every
+     * side.
+     */
+    private boolean isWithinBar(View v, float x, float y) {
+      return x >= -touchSlop && y >= -touchSlop
+        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void setPressedLook(View v, boolean nowPressed) {
+      if (pressed == nowPressed) {
+        return;
+      }
+      pressed = nowPressed;
+      v.setBackgroundDrawable(
+        imageLoader.getDrawable(nowPressed ? BAR_PRESSED_DRAWABLE : BAR_NORMAL_DRAWABLE));
+    }
+  }
+
   @Override
   protected void relayout() {
     super.relayout();
